Adding or changing an auto-merge choice for Bitbucket Cloud pull requests means keeping several separate lists of constants in this enum in step by hand. If one is missed, nothing fails: the choice's label can no longer be read back, its branch is left open, or it has no merge type. What a choice does should be stated in full where it is declared, and it should not be possible to declare one incompletely. The seven existing choices must keep their names, order, labels and JSON values, and give the same answers as today.

Each constant today carries one fact, its display label. Everything else about it is spread over the rest of the enum: the static block puts each constant into names one by one, deleteBranchNeeded compares against three constants by name, and getDefaultMergeType switches over all of them. Seeing what SQUASH_DELETE_BRANCH means takes a look at four places, and adding a choice means touching all of them.

The trouble is that none of these places complains when it is forgotten. A constant missing from the static block is simply not a key in the map, and the comment above it already warns that forValue cannot read such a constant back. A constant missing from deleteBranchNeeded answers false. A constant missing from the switch falls to the default branch and returns null. The compiler accepts all three mistakes.

The consequences reach further than this enum. The configuration class turns a stored label into a constant through forValue, and when it holds no constant it reports MergeType.NO_MERGE and says there is nothing to merge. So a label absent from the map would probably look to an administrator like a setting that quietly turned itself off. A null from the default branch is worse, because the configuration passes on whatever the constant returns.

The cure is to make the constructor ask for all of it. Each constant states its label, its merge type and whether it closes the branch, and the methods answer from those fields. Leaving out an argument then stops the build, which is the guarantee a comment cannot give. The declarations also read as a table: each plain choice sits next to its close-branch twin, with the same merge type and the opposite flag.

I consider keeping the switch and throwing from its default branch instead of returning null. That makes one of the three mistakes loud, but only when the method runs, and it does nothing for the map or the branch check. Deriving the branch flag from the label's "Close Branch" ending is also tempting, yet it would tie behaviour to display wording, so a rewording could change whether a branch gets closed. An explicit boolean is duller and safer.

The map does not need its own list at all. Looping over values() in the static block registers every constant under its label, and an enum's constants are always built before its later static initialisers run, so value is set by then. The initial capacity of 7 goes too, since it is one more hand-kept count and only a sizing hint. The loop still assumes labels are distinct, because a second constant with the same label would replace the first. The present puts have the same property, and the seven labels are all different, so I only state the requirement on the constructor.

For isMerge I have a choice. The comparison with IGNORE is correct today and could stay. I prefer to ask whether the merge type is something other than NO_MERGE, because then the two answers cannot contradict each other: a choice that merges always has a merge type to merge with. IGNORE is the only constant declared with NO_MERGE, so the result is the same for all seven.

Take MERGE_DELETE_BRANCH. Under the present lines, "Merge Pull Request, Close Branch" is put in the map by its own line, isMerge is true because it is not IGNORE, deleteBranchNeeded is true through its first comparison, and getDefaultMergeType reaches BITBUCKET_SAAS_MERGE through the second case label. Under the new lines the loop registers the same label, and the constant's own arguments give BITBUCKET_SAAS_MERGE and true, so every answer matches. IGNORE gives NO_MERGE, no merge and no branch closing both before and after.

The difference shows with a choice that does not exist yet. Suppose someone declares an eighth constant with only a label. At present that compiles, the label is missing from the map, isMerge says true, and getDefaultMergeType returns null, so the constant claims to merge without knowing how. With the new constructor the same declaration does not compile until the merge type and the flag are given, and once they are, the label is registered without further work.

One timing detail changes. The constants now refer to MergeType while this enum is initialising, where before it was needed only when getDefaultMergeType ran. That would matter only if MergeType's own static setup used this enum in return, which could leave a null behind. A general merge type probably has no reason to do so, but it is worth a quick check before merging.

Callers need no adjustment. Constant names and order, labels and the signatures of the methods I touch stay as they are, so JSON written earlier still maps to the same constants, and the service's comparison with IGNORE still holds. The constructor does change its parameters, but an enum constructor can be called only from its own declarations. The comments need care, though: the one on the map, the class overview, and those on the merge methods describe hand-kept lists or fixed counts, and should describe the declared settings instead.

A test should pin down the table as it stands: for each of the seven constants, the expected merge type, the isMerge answer and the deleteBranchNeeded answer, written out literally and not computed from the enum. A second test should loop over values() and check that forValue returns the same constant for each constant's getValue, which also catches two choices sharing a label. Asserting the seven exact label strings is worthwhile too, because they double as JSON values and an innocent rewording would break stored settings.

@@ -1,9 +1,9 @@
 /*
  * Lists the auto-merge choices for Bitbucket Cloud pull requests, and each choice's display label
  * doubles as its JSON value. Jackson writes a constant as its label through getValue and reads it
- * back through forValue. forValue looks the label up in a static map that is filled once when the
- * class loads. The other methods work out from the constant whether to merge, whether to close the
- * branch, and which MergeType to use.
+ * back through forValue. forValue looks the label up in a static map that is filled from values()
+ * when the class loads. Each constant also declares which MergeType it uses and whether it closes
+ * the branch, and the merge methods answer from those two settings.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.bitbucket.saas;
 
@@ -16,34 +16,39 @@
 import java.util.Map;
 
 public enum BitbucketSaasAutoMerge implements IDropDownItem {
-    IGNORE("Do nothing"),
-    MERGE("Merge Pull Request"),
-    MERGE_DELETE_BRANCH("Merge Pull Request, Close Branch"),
-    SQUASH("Squash Pull Request"),
-    SQUASH_DELETE_BRANCH("Squash Pull Request, Close Branch"),
-    MERGE_FAST_FORWARD("Merge Fast Forward Pull Request"),
-    MERGE_FAST_FORWARD_DELETE_BRANCH("Merge Fast Forward Pull Request, Close Branch");
+    IGNORE("Do nothing", MergeType.NO_MERGE, false),
+    MERGE("Merge Pull Request", MergeType.BITBUCKET_SAAS_MERGE, false),
+    MERGE_DELETE_BRANCH("Merge Pull Request, Close Branch", MergeType.BITBUCKET_SAAS_MERGE, true),
+    SQUASH("Squash Pull Request", MergeType.BITBUCKET_SAAS_SQUASH, false),
+    SQUASH_DELETE_BRANCH("Squash Pull Request, Close Branch", MergeType.BITBUCKET_SAAS_SQUASH, true),
+    MERGE_FAST_FORWARD("Merge Fast Forward Pull Request", MergeType.BITBUCKET_SAAS_FAST_FORWARD, false),
+    MERGE_FAST_FORWARD_DELETE_BRANCH("Merge Fast Forward Pull Request, Close Branch", MergeType.BITBUCKET_SAAS_FAST_FORWARD, true);
 
     private String value;
+    private final MergeType defaultMergeType;
+    private final boolean closeBranch;
 
     /**
-     * Keyed by display label; it must hold an entry for each constant, or forValue cannot read
-     * that constant back.
+     * Keyed by display label; filled from values(), so forValue can read every declared constant
+     * back.
      */
     private static Map<String, BitbucketSaasAutoMerge> names;
     static {
-        names = new HashMap<String, BitbucketSaasAutoMerge>(7);
-        names.put(IGNORE.getDisplayName(), IGNORE);
-        names.put(MERGE.getDisplayName(), MERGE);
-        names.put(MERGE_DELETE_BRANCH.getDisplayName(), MERGE_DELETE_BRANCH);
-        names.put(SQUASH.getDisplayName(), SQUASH);
-        names.put(SQUASH_DELETE_BRANCH.getDisplayName(), SQUASH_DELETE_BRANCH);
-        names.put(MERGE_FAST_FORWARD.getDisplayName(), MERGE_FAST_FORWARD);
-        names.put(MERGE_FAST_FORWARD_DELETE_BRANCH.getDisplayName(), MERGE_FAST_FORWARD_DELETE_BRANCH);
+        names = new HashMap<String, BitbucketSaasAutoMerge>();
+        for (BitbucketSaasAutoMerge autoMerge : values()) {
+            names.put(autoMerge.getDisplayName(), autoMerge);
+        }
     }
 
-    BitbucketSaasAutoMerge(String value) {
+    /**
+     * @param value display label; it is also the JSON value, so no two constants may share it
+     * @param defaultMergeType merge type to use, NO_MERGE for a choice that does not merge
+     * @param closeBranch whether the branch is closed along with the merge
+     */
+    BitbucketSaasAutoMerge(String value, MergeType defaultMergeType, boolean closeBranch) {
         this.value = value;
+        this.defaultMergeType = defaultMergeType;
+        this.closeBranch = closeBranch;
     }
 
     @JsonValue
@@ -71,36 +76,22 @@
     }
 
     public boolean isMerge() {
-        // Every constant except IGNORE counts as a merge.
-        return !equals(BitbucketSaasAutoMerge.IGNORE);
+        // Only a constant declared with NO_MERGE, such as IGNORE, does not count as a merge.
+        return defaultMergeType != MergeType.NO_MERGE;
     }
 
     /**
-     * True only for the three constants whose label ends in "Close Branch".
+     * True only for the constants declared to close the branch; their labels say "Close Branch".
      */
     public boolean deleteBranchNeeded() {
-        return equals(BitbucketSaasAutoMerge.MERGE_DELETE_BRANCH) || equals(BitbucketSaasAutoMerge.SQUASH_DELETE_BRANCH) || equals(BitbucketSaasAutoMerge.MERGE_FAST_FORWARD_DELETE_BRANCH);
+        return closeBranch;
     }
     
     /**
-     * Pairs each plain constant with its close-branch twin: both merge variants map to the merge
-     * type, both squash variants to squash, and both fast-forward variants to fast-forward.
+     * The merge type declared with the constant; a plain constant and its close-branch twin
+     * declare the same one.
      */
     public MergeType getDefaultMergeType() {
-        switch (this) {
-            case MERGE:
-            case MERGE_DELETE_BRANCH:
-                return MergeType.BITBUCKET_SAAS_MERGE;
-            case SQUASH:
-            case SQUASH_DELETE_BRANCH:
-                return MergeType.BITBUCKET_SAAS_SQUASH;
-            case MERGE_FAST_FORWARD:
-            case MERGE_FAST_FORWARD_DELETE_BRANCH:
-                return MergeType.BITBUCKET_SAAS_FAST_FORWARD;
-            case IGNORE:
-                return MergeType.NO_MERGE;
-            default:
-                return null;
-        }
+        return defaultMergeType;
     }
 }
